When the object store client reports an exception with null or empty text, the admin log gets nothing and the failure disappears. Such exceptions should be logged at the reported level with a meaningful description. Calls with neither text nor an exception should still be skipped.

The three-argument log method takes a message and a throwable, but it decides whether to write anything by looking at the message alone. Once the logger is known to be present, a logMessage that is null or empty makes the method return, and caught is never consulted. That check makes sense for a call that carries only text, since an entry with an empty parameter helps nobody. Here it throws away the most useful part of the call. An exception built without a message has a null getMessage(), so a client that passes that value along as its text loses the whole report.

I want to give the text a substitute before the existing check runs: if the text is null or empty and caught is present, logMessage becomes caught.toString(). Simply letting the call through with empty text would write the blank parameter that the check exists to prevent. Using caught.getMessage() would fail in exactly the case where the exception has no message, while toString() normally still gives the class name. Reassigning the parameter means whatever follows works with usable text and needs no second path.

Take SEVERE, null and new IOException("connection reset"). Today the method returns at the check and nothing is written. Afterwards the text is "java.io.IOException: connection reset" and the call carries on to be logged. With an empty string and new IOException(), the text becomes "java.io.IOException". With null text and a null throwable, the substitution does not apply and the call is still dropped. Non-empty text is passed on untouched, whatever the throwable is.

The check stays after the substitution, so a throwable whose own toString() returns null or nothing is still skipped. The substitution sits after the null test on delegateLogger, so no description is built when there is no logger. One side effect is that a null level with blank text and a throwable now gets past the check, and probably fails in the level mapping just as it would with real text. The class comment says null or empty text is always dropped, so it has to state the exception. A test should pin down null and empty text with a throwable, and blank text without one.

@@ -1,8 +1,9 @@
 /*
  * Bridges the object store client's logging interface onto the admin Logger it is given. Each call
- * drops null or empty text, maps the client's level to the matching admin level, and writes the
- * text as the parameter of one fixed admin log code. Levels with no case fall back to plain debug
- * output.
+ * maps the client's level to the matching admin level and writes the text as the parameter of one
+ * fixed admin log code. Null or empty text is dropped, unless a throwable comes with it: the
+ * throwable's own description then stands in as the text. Levels with no case fall back to plain
+ * debug output.
  */
 package com.esri.arcgis.portal.admin.core.disasterrecovery.backupstore;
 
@@ -66,6 +67,13 @@
 		if (delegateLogger == null) {
 			return;
 		}
+		// A throwable is worth an entry even when the client sends no text with it, for example
+		// because the exception has no message. Its description, which normally holds at least
+		// the class name, then serves as the text.
+		if (caught != null && (logMessage == null || logMessage.isEmpty())) {
+			logMessage = caught.toString();
+		}
+		// Without any usable text there is nothing to write.
 		if (logMessage == null || logMessage.isEmpty()) {
 			return;
 		}
